When a channel has no current or next programme information, its row still shows an empty EPG line and leaves a blank gap. Rows should show only the EPG lines that have text, and a reused row should not keep the previous channel's layout.

Today the two EPG views get their visibility once, when a row is inflated. They are VISIBLE whenever `Feature.EpgCurrentNext` is on. After that, `updateItem` only sets their text through `TextUtils.getFormattedEpgString`. A channel whose `mDesc1Text` or `mDesc2Text` is empty, for example one with no "next" entry, still gets a visible but empty line. That leaves a blank strip in the row. Because visibility is never touched again, recycled rows cannot adapt per item either.

Visibility has to depend on the item, so it belongs in `updateItem`, which runs for fresh and recycled views alike. I considered keeping the inflate-time branch and only adding a GONE case in `updateItem`. That would split one decision across two places, and it would still never restore VISIBLE on a recycled view. Instead I drop the block from the inflate path, together with the comment that describes the old behaviour. `updateItem` then owns visibility in both feature states. With the feature off, both lines are set GONE there, just as inflation did before. A small static helper binds one line: it hides the view when the text is null or has zero length. Otherwise it sets the formatted text and makes the view VISIBLE. I avoid relying on an emptiness helper in the project's own `TextUtils`, because I'm not sure one exists. A plain null/length check covers both outcomes `EPGUtils.getChannelListEPGText` probably produces for a missing entry.

Here is an example. Take a channel with a current programme but no next one, so `mDesc2Text` is empty. Now the row shows the current line plus an empty, visible second line. Afterwards the second view is GONE and the row collapses to the name and one EPG line. If that row is recycled for a channel with both entries, both lines come back VISIBLE with their text. Before this change they would simply have stayed VISIBLE.

Callers are unaffected. `ChannelUtils` still constructs items the same way, and `updateText` still copies text that appears on the next `getView()`. A test should cover an item with an empty second line (view GONE) and an item with both lines (both VISIBLE). It should also bind both to the same recycled view in turn.

@@ -77,18 +77,6 @@
 	        vh.mDesc1View = (TextView)view.findViewById(R.id.epg1);
 	        vh.mDesc2View = (TextView)view.findViewById(R.id.epg2);
 	        vh.mImage = (ImageView)view.findViewById(R.id.left_image);
-	        // EPG line visibility is set only when the view is inflated. A reused view keeps what
-	        // it got then.
-	        if (Feature.EpgCurrentNext)
-	        {
-	            vh.mDesc1View.setVisibility(View.VISIBLE);
-	            vh.mDesc2View.setVisibility(View.VISIBLE);
-            }
-	        else
-	        {
-	            vh.mDesc1View.setVisibility(View.GONE);
-                vh.mDesc2View.setVisibility(View.GONE);
-            }
 	        view.setTag(vh);
 	        updateItem(vh);
 	    }
@@ -100,12 +88,34 @@
 		return view;
 	}
 	
+	/**
+	 * Shows an EPG line only when it has text, so rows without EPG data leave no blank gap.
+	 */
+	private static void bindEpgLine(TextView view, String text)
+	{
+        if (text == null || text.length() == 0)
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(TextUtils.getFormattedEpgString(text));
+            view.setVisibility(View.VISIBLE);
+        }
+	}
+	
 	private void updateItem(ViewHolder vh)
 	{
+        // EPG line visibility is set on every bind, so recycled views follow the current item.
         if (Feature.EpgCurrentNext)
         {
-            vh.mDesc1View.setText(TextUtils.getFormattedEpgString(mDesc1Text));
-            vh.mDesc2View.setText(TextUtils.getFormattedEpgString(mDesc2Text));
+            bindEpgLine(vh.mDesc1View, mDesc1Text);
+            bindEpgLine(vh.mDesc2View, mDesc2Text);
+        }
+        else
+        {
+            vh.mDesc1View.setVisibility(View.GONE);
+            vh.mDesc2View.setVisibility(View.GONE);
         }
                 
         // With a logo, the number moves into the name line, joined by two spaces (number "5", name
